The schedule rows in the defence list are hard to read. The line break in the time text depends on where an entry sits in the task, not on what is shown, so a row can start with a blank line or squeeze three or more ranges onto one line. Weekdays are always spelled out one by one, even for a whole week. Show at most two visible ranges per line, and shorten three or more neighbouring days to first-last, such as Monday-Friday. Saturday and Sunday should count as neighbours, with Saturday first when both are selected.

Each row describes a schedule with two pieces of text: the time ranges in timeTv and the weekdays in dateTv. Both are built inline while the row is bound, and both have a layout problem that comes from how the text is put together, not from the data.

The time text walks through the task's entries and skips those whose valid is not 1. The line break, however, is tied to the loop index: it is appended when k equals 2. That only works when the first two entries are both valid. As soon as one is switched off, the index and the number of ranges on screen drift apart.

Take a task where only the entry at index 2 is valid, running from 8:05 to 17:30. The present lines append the break first and then the range, so the text is a newline followed by "08:05-17:30 ", and the row opens with an empty line. Counting shown ranges instead, the count is still zero at that entry, no break is written, and the text is just "08:05-17:30 ".

The opposite failure happens when entries 0, 1 and 3 are valid and entry 2 is not. The loop never reaches the break, because it sits inside the valid check, so all three ranges land on one line. With a count of shown ranges, the third one finds the count at two and gets its break. A task with five valid entries also improves: today the last three share the second line, whereas the new rule gives lines of two, two and one.

So I keep a shownCount next to the builder and break when it is above zero and a multiple of RANGES_PER_LINE, which is 2. The alternative is to filter the valid entries into a second list and keep using an index, but that allocates a list per bind just to recover a number that one counter already holds. The first two valid ranges share a line just as they do now when entries 0 and 1 are valid, so the familiar layout stays.

The same loop body formats the start and end times with two near-identical stretches: pad the hour, pad the minute, convert the digits for Arabic. Since I am rewriting the part between them anyway, I move that into formatClock and toTwoDigits. Padding still comes before the Arabic conversion, and the language is still read from the default locale at bind time, so a language change is picked up by the next bind. I pass the hour and minute as strings, made with the same concatenation with an empty string as today, so the field types do not matter to the helpers.

The weekday text has a different weakness. It appends one name for every set bit from 0 to 6, each followed by a space. For a working week, day 62, that means five names, Monday to Friday, and for day 127 all seven. In a list row that is a long string for something people think of as a single span, and in languages with long day names it probably wraps.

I collapse runs of three or more days to the first and last name with a hyphen. Day 62 therefore becomes "Monday-Friday " and day 127 becomes "Sunday-Saturday ", with whatever names the string resources supply. Two neighbouring days stay as two names, because "Monday-Tuesday" is no shorter than "Monday Tuesday" and reads slightly worse. Separate days are also untouched: day 34, bits 1 and 5, still gives Monday and Friday by name. The hyphen is the separator the time ranges already use, so no new text resource is needed. A dedicated phrase such as "every day" would be shorter still, but it needs a translated string for each language.

The end of the week needs care. Bit 0 is Sunday and bit 6 is Saturday, so a plain scan from bit 0 cuts a weekend in two. Day 97 has bits 0, 5 and 6 set, and the present loop prints "Sunday Friday Saturday ". A scan that only merges inside the bit order would leave it that way, although these are three days in a row. I treat the week as a circle: when Saturday is selected, the scan begins after any selected days that lead the week, and those days are picked up at the end of the run. Day 97 then gives "Friday-Sunday ".

That has one consequence worth accepting openly. When Saturday and Sunday are both set, Saturday comes first even if the run is only two days long. Day 65 reads "Saturday Sunday " where it now reads "Sunday Saturday ", and day 73, with Wednesday added, reads "Wednesday Saturday Sunday ". Having the order depend on whether a run reaches three days would be more confusing than one rule. If every day is selected there is no gap to start after, so the start wraps back to Sunday and a single run of seven is written.

The scan also has to finish cleanly. It covers seven positions from the chosen start, measures the run at the current position, writes it if it is not empty, and then steps over the run plus the unselected day that ended it. Every step moves forward by at least one, so a task with no days set just produces an empty string, as today. Bits above 6 are ignored before and after.

The seven-way switch gives way to an array of string resource ids in bit order. Both ends of a run need a name lookup by index, and doing that through a switch would mean repeating it or wrapping it in another method. The weeks array that the loop fills is not needed for the text, so it goes with the loop. The trailing space after each range and after each day or run stays, because nothing about it is part of the problem.

Nothing a caller uses has to change. The defence settings screen creates the adapter, hands it the task list and registers the two listeners, and none of that depends on the text. The change is purely in how a row reads; the valid flag and the day mask are only read. One thing still has to be checked on a device: whether the row layout leaves timeTv room for a third line, since a task with five valid entries now needs one.

A test should pin the text through getView. For the times, the useful cases are only entry 2 valid, entries 0, 1 and 3 valid, and five valid entries, checking where the newlines fall. For the days, masks 0, 34, 62, 65, 97 and 127 cover the empty case, separate days, a plain run, the short weekend pair, a run across the week's end and the full week. One case under an Arabic default locale should confirm that both ends of a range still get converted digits after padding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with PIR schedule tasks, one row per PirTime.Task. getView() reuses rows
  * through DefenceViewHolder and fills each one with the task's valid time ranges, its weekdays
- * decoded from a bitmask, and an on/off checkbox taken from task.valid. Row taps, delete-button
+ * decoded from a bitmask with longer runs of days joined as first-last, and an on/off checkbox
+ * taken from task.valid. Time ranges are laid out two to a line. Row taps, delete-button
  * taps and checkbox changes are passed on, with the row position, to the onSwipeListener and
  * onCheckBoxListener set from outside. setData() replaces the list and triggers a redraw, and
  * setSwipeEnable() together with the list size decides whether rows can be swiped open.
@@ -31,6 +32,16 @@
 
 	public List<PirTime.Task> taskList = new ArrayList<>();
 	public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
+	// Number of shown time ranges on one line of a row.
+	private static final int RANGES_PER_LINE = 2;
+	// Shortest run of neighbouring weekdays that is written as first-last.
+	private static final int MIN_DAY_RUN = 3;
+	// Weekday names in the bit order of task.day, from bit 0 for Sunday to bit 6 for Saturday.
+	private static final int[] DAY_NAMES = {
+			R.string.comm_Sunday, R.string.comm_Monday, R.string.comm_Tuesday,
+			R.string.comm_Wednesday, R.string.comm_Thursday, R.string.comm_Friday,
+			R.string.comm_Saturday
+	};
 	private View.OnClickListener pauseOnClickListener;
 	private onSwipeListener mOnSwipeListener;
 	private onCheckBoxListener mOnCheckBoxListener;
@@ -101,102 +112,30 @@
 			if(task!=null) {
 				List<PirTime> alarmlist = task.timeList;
 				StringBuilder stringBuilder = new StringBuilder();
+				int shownCount = 0;
 
 				// Only entries with valid == 1 are shown; each becomes HH:mm-HH:mm followed by a
 				// space, e.g. start 8:05 and end 17:30 give "08:05-17:30 ".
 				for (int k = 0; k < alarmlist.size(); k++) {
 					PirTime tmPir = alarmlist.get(k);
 					if (tmPir.valid == 1) {
-						String setTimeString = tmPir.startHour + "";
-						String setTimeMinString = tmPir.startMin + "";
-						// A single-digit value gets a leading zero, so 8 becomes "08".
-						if (setTimeString.length() == 1) {
-							setTimeString = "0" + setTimeString;
-						}
-						if (setTimeMinString.length() == 1) {
-							setTimeMinString = "0" + setTimeMinString;
-						}
-
-						if (Locale.getDefault().getLanguage().equals("ar")) { // 阿语，需转大写数字
-							setTimeString = UbiaUtil.decimalToArabic(setTimeString);
-							setTimeMinString = UbiaUtil.decimalToArabic(setTimeMinString);
-
-						}
-						// A line break goes before the entry at index 2, so up to two ranges sit
-						// on the first line; no break is added when that entry is not valid.
-						if(k==2) {
+						// Breaks the line once it holds RANGES_PER_LINE ranges; only shown ranges
+						// are counted, so entries that are not valid do not move the break.
+						if (shownCount > 0 && shownCount % RANGES_PER_LINE == 0) {
 							stringBuilder.append("\n");
 						}
-						stringBuilder.append(setTimeString);
-						stringBuilder.append(":");
-						stringBuilder.append(setTimeMinString);
+						shownCount++;
+						stringBuilder.append(formatClock(tmPir.startHour + "", tmPir.startMin + ""));
                         stringBuilder.append("-");
-						String setTimeString1 = tmPir.endHour + "";
-						String setTimeMinString1 = tmPir.endMin + "";
-						if (setTimeString1.length() == 1) {
-							setTimeString1 = "0" + setTimeString1;
-						}
-						if (setTimeMinString1.length() == 1) {
-							setTimeMinString1 = "0" + setTimeMinString1;
-						}
-
-						if (Locale.getDefault().getLanguage().equals("ar")) { // 阿语，需转大写数字
-							setTimeString1 = UbiaUtil.decimalToArabic(setTimeString1);
-							setTimeMinString1 = UbiaUtil.decimalToArabic(setTimeMinString1);
-
-						}
-                        stringBuilder.append(setTimeString1);
-                        stringBuilder.append(":");
-                        stringBuilder.append(setTimeMinString1);
+						stringBuilder.append(formatClock(tmPir.endHour + "", tmPir.endMin + ""));
                         stringBuilder.append(" ");
 					}
 				}
 				tag.timeTv.setText(stringBuilder.toString());
-				int[] weeks = new int[7];
-				StringBuilder dateStr = new StringBuilder();
-				// Bit i of task.day marks one weekday, from bit 0 for Sunday to bit 6 for
-				// Saturday; e.g. day 34 (bits 1 and 5) gives Monday and Friday.
-				for (int i = 0; i <= 6; i++) {
-					if (((task.day >> i) & 0x1) == 1) {
-						weeks[i] = 1;
-						switch (i) {
-							case 0:
-								dateStr.append(mContext.getString(R.string.comm_Sunday));
-								dateStr.append(" ");
-								break;
-							case 1:
-								dateStr.append(mContext.getString(R.string.comm_Monday));
-								dateStr.append(" ");
-								break;
-							case 2:
-								dateStr.append(mContext.getString(R.string.comm_Tuesday));
-								dateStr.append(" ");
-								break;
-							case 3:
-								dateStr.append(mContext.getString(R.string.comm_Wednesday));
-								dateStr.append(" ");
-								break;
-							case 4:
-								dateStr.append(mContext.getString(R.string.comm_Thursday));
-								dateStr.append(" ");
-								break;
-							case 5:
-								dateStr.append(mContext.getString(R.string.comm_Friday));
-								dateStr.append(" ");
-								break;
-							case 6:
-								dateStr.append(mContext.getString(R.string.comm_Saturday));
-								dateStr.append(" ");
-								break;
-							default:
-								break;
-						}
-					}
-				}
 				// The old listener is removed before setChecked(); otherwise restoring a recycled
 				// row's state would report a change for the position that row showed before.
 				tag.alarmCb.setOnCheckedChangeListener(null);
-				tag.dateTv.setText(dateStr.toString());
+				tag.dateTv.setText(formatWeekdays(task));
 				if(task.valid==1)
 				{
 					tag.alarmCb.setChecked(true);
@@ -232,6 +171,72 @@
 		return convertView;
 	}
 
+	private String formatClock(String hour, String minute) {
+		return toTwoDigits(hour) + ":" + toTwoDigits(minute);
+	}
+
+	/**
+	 * A single-digit value gets a leading zero, so 8 becomes "08".
+	 */
+	private String toTwoDigits(String value) {
+		if (value.length() == 1) {
+			value = "0" + value;
+		}
+		if (Locale.getDefault().getLanguage().equals("ar")) { // 阿语，需转大写数字
+			value = UbiaUtil.decimalToArabic(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names the weekdays set in task.day, e.g. day 34 (bits 1 and 5) gives Monday and Friday, and
+	 * day 62 (bits 1 to 5) gives Monday-Friday. A run may go on from Saturday to Sunday.
+	 */
+	private String formatWeekdays(PirTime.Task task) {
+		boolean[] selected = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = ((task.day >> i) & 0x1) == 1;
+		}
+		StringBuilder dateStr = new StringBuilder();
+		int start = findStartDay(selected);
+		int offset = 0;
+		while (offset < selected.length) {
+			int runLength = 0;
+			while (offset + runLength < selected.length
+					&& selected[(start + offset + runLength) % selected.length]) {
+				runLength++;
+			}
+			appendDayRun(dateStr, start + offset, runLength);
+			// Steps over the run and the unselected day that ended it.
+			offset += runLength + 1;
+		}
+		return dateStr.toString();
+	}
+
+	/**
+	 * When Saturday is selected, the selected days that open the week belong to its run, so the
+	 * scan starts after them. With all seven days selected it starts at Sunday.
+	 */
+	private int findStartDay(boolean[] selected) {
+		int start = 0;
+		if (selected[selected.length - 1]) {
+			while (start < selected.length && selected[start]) {
+				start++;
+			}
+		}
+		return start % selected.length;
+	}
+
+	private void appendDayRun(StringBuilder dateStr, int first, int runLength) {
+		boolean isJoined = runLength >= MIN_DAY_RUN;
+		// A joined run names only its two ends.
+		int step = isJoined ? runLength - 1 : 1;
+		for (int i = 0; i < runLength; i += step) {
+			dateStr.append(mContext.getString(DAY_NAMES[(first + i) % DAY_NAMES.length]));
+			dateStr.append(isJoined && i == 0 ? "-" : " ");
+		}
+	}
+
 	/**
 	 * 设置适配数据
 	 *
